The benchmark enterprise list always shows every stock it is given, and there is no way to narrow it down. With a long list, finding one company means scrolling through all of it. The list should be searchable: given a piece of text, it should show only the stocks whose name or code contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. This must plug into the usual Android filtering mechanism, so a search box can drive it. Rows that are shown should look exactly as they do now.

At present the adapter is a thin view over the caller's `ArrayList<Stock>`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` looks up `listData.get(position)` again for each of the five fields. Every row of the list is shown, in list order, and there is nowhere to plug in a query. The adapter extends `BaseAdapter` and implements nothing else, so nothing that expects a `Filterable` adapter can drive it.

The need follows from what the adapter displays. Each row shows a stock name and a stock code, and those are the two things a user types when looking for a company. The natural fix is to make the adapter `Filterable` and return an `android.widget.Filter`. That is the platform's own contract for searchable adapters. A search box can call `getFilter().filter(text)`, and the filtering work runs off the UI thread with the result published back on it. The alternative the code hints at is to have the caller build a smaller `ArrayList` and hand it to a new adapter. That would push the matching logic into every screen that uses this list and throw away the recycled rows each time, so I prefer to keep it here.

I also need to decide where the visible rows come from. The header comment promises that the list is held by reference and always read as it is now, and callers probably rely on that by mutating the list and calling `notifyDataSetChanged`. I want to keep that behaviour whenever no query is active. So I keep `listData` untouched as the source and add a second field, `filteredData`, which stays null while there is no filter. A private `currentData()` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all read through it. `getItemId` keeps returning the position, which is now a position in the visible rows, and that matches what `getItem` returns for the same position.

Inside `getView` I take the row's `Stock` once from `currentData()` into a local and read all five fields from it. This is needed anyway, because the repeated `listData.get(position)` calls would read the wrong row once a filter is active. It also means the list is looked up once per row instead of five or six times. The formatting stays the same: `zxj` goes through `Util.numDoubleStatic`, `zsz` is divided by 10000.0 first, and the "T"/"M" mapping of `getJyfs` is unchanged. The comment warning that `getJyfs` must not be null still holds.

The filter itself is an inner `StockFilter`, created once in `getFilter` and reused. In `performFiltering` I treat a null constraint, or one that is empty after `trim()`, as no filter, and publish null values so that the view falls back to the caller's list. Otherwise I lower-case the trimmed query with `Locale.ROOT`, so that matching does not depend on the device's language rules. I then keep every stock whose name or whose code contains it, compared in lower case as well. Names and codes are probably Strings, since they go straight into `setText` today. Either one might be missing for some entries, so the match helper treats a null value as not matching rather than failing on the background thread. The matches keep the source order, so a filtered list reads like the full one with rows taken out.

`performFiltering` runs on a worker thread while the caller may still touch `listData` on the UI thread. So I iterate over a fresh copy, `new ArrayList<Stock>(listData)`, taken at the start of the run, instead of over the live list. That doesn't make concurrent mutation safe in every case, but it keeps the loop away from the live list while it works. `publishResults` runs on the UI thread. It assigns `filteredData` from `results.values` and calls `notifyDataSetChanged`, so only the UI thread writes the field that `getView` reads.

There is a trade-off I accept and document. While a query is active, the rows are a snapshot taken when that filtering run started. If the caller adds to `listData` then, the new stock only appears after the filter runs again, which a search box does on the next keystroke. With no query, the old reference behaviour is kept exactly. I update the header comment to say this, because its present claim that the adapter always reads the list's current contents would otherwise become false. I also mention the filter in it.

Here are two examples. Take a list of three stocks with codes "830001", "430002" and "831003". Today `getCount` returns 3 whatever the user types, because there is no way to type anything that reaches the adapter. With the filter, `filter("83")` leaves `filteredData` holding the first and third stocks in that order. `getCount` is then 2, and position 1 shows the stock with code "831003". A query of "  " trims to nothing, so `filteredData` becomes null and all three rows come back. A query of "83" against a name like "XYZ83 Co" also matches, and so does "xyz", because both sides are lower-cased.

Callers that only pass a `Context` or an `Activity` and a list see no difference until they call `getFilter`. The constructors, the `ViewHolder`, the row layout and `getItem`'s return type stay as they are. Implementing `Filterable` only adds methods, so anything that compiles against the adapter today still compiles. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace query gives back the caller's own list, so later additions show up after `notifyDataSetChanged`. Matching is case-insensitive and works on either the name or the code, and source order is kept. A stock with a null name but a matching code is still found. `getItem(position)` and the row drawn at that position refer to the same filtered stock.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of Stock objects, one row per element in list order, with the
  * position used as the item id. getView inflates the row layout only when no recycled view is
  * offered, caches its five TextViews in a ViewHolder kept as the view's tag, and then fills them
- * from the Stock at that position. The list is held by reference, so the adapter always reads its
- * current contents.
+ * from the Stock at that position. The list is held by reference, so while no filter text is set
+ * the adapter always reads its current contents. getFilter narrows the rows to the stocks whose
+ * name or code contains the filter text, ignoring case and surrounding spaces; while such text is
+ * set the rows are the matches found when that filtering run started.
  */
 package com.quavovio.portal.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavovio.portal.app.R;
@@ -20,11 +24,14 @@
 import com.quavovio.portal.utilly.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BenchmarkEnterpriceAdapter extends BaseAdapter {
+public class BenchmarkEnterpriceAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<Stock> listData;
+	private ArrayList<Stock> filteredData;
+	private StockFilter filter;
 	private Context mContext;
 	private Activity mActivity;
 	private Util util;
@@ -44,12 +51,20 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * The rows on screen: the caller's list itself while no filter text is set, otherwise the
+	 * matches of the last filtering run.
+	 */
+	private ArrayList<Stock> currentData() {
+		return filteredData != null ? filteredData : listData;
+	}
+
 	public int getCount() {
-		return listData.size();
+		return currentData().size();
 	}
 
 	public Stock getItem(int position) {
-		return listData.get(position);
+		return currentData().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,23 +89,69 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(listData.get(position).getStockName());
-		holder.code.setText(listData.get(position).getStockCode());
-		holder.zxj.setText(Util.numDoubleStatic(listData.get(position).getZxj()));
+		Stock stock = currentData().get(position);
+		holder.name.setText(stock.getStockName());
+		holder.code.setText(stock.getStockCode());
+		holder.zxj.setText(Util.numDoubleStatic(stock.getZxj()));
 		// Divides by 10000.0 before formatting, so a getZsz of 2500000 reaches
 		// Util.numDoubleStatic as 250.0.
-		holder.zsz.setText(Util.numDoubleStatic(listData.get(position).getZsz()/10000.0));
+		holder.zsz.setText(Util.numDoubleStatic(stock.getZsz()/10000.0));
 		// Maps the jyfs code "T" and "M" to two fixed labels and any other code to a third;
 		// getJyfs must not return null, because equals is called on it.
-		if(listData.get(position).getJyfs().equals("T")){
+		if(stock.getJyfs().equals("T")){
 			holder.zrfs.setText("协议");
-		}else if(listData.get(position).getJyfs().equals("M")){
+		}else if(stock.getJyfs().equals("M")){
 			holder.zrfs.setText("做市");
 		}else {
 			holder.zrfs.setText("未知");
 		}
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new StockFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the stocks whose name or code contains the trimmed text, compared in lower case, in
+	 * list order. Null or blank text clears the filter and shows the caller's list again.
+	 */
+	class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<Stock> source = new ArrayList<Stock>(listData);
+			ArrayList<Stock> matches = new ArrayList<Stock>();
+			for(Stock stock : source){
+				if(matches(stock.getStockName(), query) || matches(stock.getStockCode(), query)){
+					matches.add(stock);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String value, String query) {
+			return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<Stock>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder {  
 		TextView name,code,zxj,zsz,zrfs;  
 	}
